The emergency contacts tests pass in cases they should catch. The retry test is named for contacts that show once a retry loads them, yet the retried answer holds no contacts and only the screen state is checked, so losing every contact on retry would go unnoticed. The delete test lists a single contact, so it cannot tell whether the delete goes to the contact that was clicked. Make the retry test prove that a contact appears, and the delete test prove that only the chosen contact out of several is deleted.

The retry test promises more in its name than it checks. It says contacts that failed to load show once a retry loads them, but the answer registered for the retry has an empty `TaskContent`, and its own comment admits that the test therefore checks only that `Content` arrives. After `onRefresh()` the final wait is satisfied as soon as the last state is a `UiState.Content`, whatever that state carries.

Take a view model that reloads the task after an error but forgets to carry the contacts into the new state. Under the present lines the server sends no contacts, the state shows none, and the test passes, because an empty list is exactly what a correct view model would show too. If the retried answer holds EC-1 with `FirstName` "Alex" and `LastName` "Sample", the two behaviours part: the correct one shows "Alex Sample", the broken one never shows a name and the wait does not end successfully.

The delete test has a similar blind spot. Its task answer holds exactly one contact, the test takes it with `single()`, passes its id to `onDeleteContactClick`, and waits for a DELETE on the EC-1 path. With only one contact on the list there is no wrong contact to pick, so an implementation that ignores the id and deletes the first entry sends precisely the request the test waits for.

With two contacts, EC-1 for "Alex Sample" and EC-2 for "Robin Sample", the click can go to Robin. An implementation that always deletes the first entry, assuming it keeps the server's order, then sends EC-1, and the wait for EC-2 is never met. One that honours the id sends EC-2 and passes. I choose the second contact in the answer for the click because taking the first is the likelier careless mistake.

Waiting for EC-2 alone still leaves room for a delete that hits both. So once the EC-2 request is recorded, I also assert that nothing was sent to the EC-1 path. I register an answer for both delete routes, so that a stray EC-1 delete is an ordinary recorded request and not a question of how an unanswered route behaves. This check looks at one moment: a stray delete sent noticeably later than the right one would slip past it. I accept that, since a fixed pause would slow the test and still prove little.

The list itself needs a check that no longer leans on `single()`. I compare the full list of names with both expected ones, which keeps the exact count and the joining of first and last name that the present assertion covers. I sort the names before comparing, because nothing in this test is about display order and the view model may well arrange contacts by its own rule. For the click I look the contact up by `fullName` and pass on its `id`, so the position in the list does not matter there either.

The priority needs a little care. The existing contact uses "P", and that is the only value this test shows to be accepted. I give both contacts the same "P" and do not guess at another code that the parser might reject. Two contacts sharing a priority may not be what a real account looks like, but the delete is addressed by id, so it probably makes no difference; that is worth confirming on the first run.

Both tests now need a task answer with real contacts, and the contact object is long, mostly null fields. Pasting it three times would bury the two values that matter in each case. I therefore build the answer from two small functions in the companion object, one for a contact with a given id and first name, and one for the task around any number of contacts. The field names and the fixed values are the ones the delete test already sends, so the parser is fed the same shape as before. An alternative would be to add a contact only to the retry answer and leave the delete test alone, but that would fix just one of two gaps with the same cause: data too thin to tell right from wrong.

Reading the names out of the latest state also happens in both tests, so I put it in one private function that gives an empty list while the state is anything other than `Content`. That lets the waits stay simple: wait until some name shows, then assert exactly which ones. If I waited for the exact list, a wrong name would surface only as a wait that gives up, whereas the assertion states what was expected and what was found.

For the retry, waiting for a non-empty list is stricter than the present wait, since names can come only from a `Content` state. The order around it stays important: the test still waits for `UiState.Error` before calling `onRefresh()`, so the one-off "[]" is used up by the first load and the refresh receives the answer with Alex in it. The test then pins the list to exactly "Alex Sample".

A few comments have to follow. The one describing exactly one contact, the one explaining why `single()` is safe, and the one saying that the retried `TaskContent` is empty would all become false. The remark about the capital E in the delete path still holds and now covers two routes. The only new import is `assertTrue`, from the same JUnit class that already supplies `assertEquals`. Nothing here touches production code; if either test fails afterwards, it is more likely pointing at a real fault that the thinner data was hiding.

@@ -12,6 +12,7 @@
 import com.brivivio.zalratra.onboardingpresentation.emergencycontacts.EmergencyContactsViewModel.UiState
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,41 +46,36 @@
         // The event answered carries task TASK_ID with content id 1013 under the header "Emergency
         // contacts". That content id must match the one in the task JSON below.
         OnboardingTestKoin.answerEventWithTask(TASK_ID, contentId = 1013, header = "Emergency contacts")
-        // The task holds exactly one contact, EC-1. Its FirstName "Alex" and LastName "Sample" are
-        // expected to come out as the fullName "Alex Sample" asserted below.
+        // The task holds two contacts, so the test can tell whether the delete goes to the one
+        // that was clicked. FirstName and LastName are expected to come out as one fullName.
         OnboardingTestKoin.answer(
             "GET eventTasks/$TASK_ID/emergencyContacts",
-            """
-                {"EventTask":${eventTaskJson(TASK_ID, 1013, status = 1)},"CanTaskBeReassigned":false,
-                 "EmployeeContact":null,
-                 "TaskContent":[{"EmployeeEmergencyContactsId":"EC-1","EmployeeId":"1001",
-                   "OriginalWebPay":false,"Priority":"P","FirstName":"Alex","LastName":"Sample",
-                   "Relationship":"Sibling","PrimaryPhone":"5550100","HomePhone":null,"WorkPhone":null,
-                   "WorkPhoneExt":null,"MobilePhone":null,"Pager":null,"Email":null,
-                   "UseEmployeeContact":false,"Address1":null,"Address2":null,"City":null,"State":null,
-                   "Zip":null,"County":null,"Country":null,"Notes":null,"LastChanged":null,
-                   "LastChangedBy":null}]}
-            """.trimIndent(),
+            emergencyContactsJson(contactJson("EC-1", "Alex"), contactJson("EC-2", "Robin")),
         )
-        // The delete route answers an empty object. Its path spells EmergencyContacts with a
-        // capital E, unlike the GET route, and the sent check below uses the same spelling.
+        // Both delete routes answer an empty object, so a delete of the wrong contact is recorded
+        // like any other. Their paths spell EmergencyContacts with a capital E, unlike the GET
+        // route, and the sent checks below use the same spelling.
         OnboardingTestKoin.answer("DELETE eventTasks/$TASK_ID/EmergencyContacts/EC-1", "{}")
+        OnboardingTestKoin.answer("DELETE eventTasks/$TASK_ID/EmergencyContacts/EC-2", "{}")
         val viewModel = OnboardingTestKoin.viewModel<EmergencyContactsViewModel>()
         states = OnboardingTestKoin.collect(viewModel.uiState)
         OnboardingTestKoin.collect(viewModel.uiEvent)
-        // Waits for a Content state whose contact list is not empty, so single() below finds
-        // exactly the one contact.
-        OnboardingTestKoin.waitUntil { (states.lastOrNull() as? UiState.Content)?.task?.contacts?.isNotEmpty() == true }
+        // Waits for a Content state whose contact list is not empty. The names are sorted because
+        // the order of the list is not what this test is about.
+        OnboardingTestKoin.waitUntil { shownNames().isNotEmpty() }
+        assertEquals(listOf("Alex Sample", "Robin Sample"), shownNames().sorted())
 
-        val contact = (states.last() as UiState.Content).task.contacts.single()
-        assertEquals("Alex Sample", contact.fullName)
-
-        // Deletes by the contact's id, EC-1. The test only waits until a DELETE to that path is
-        // recorded; it checks no state afterwards.
+        // Deletes the second contact, EC-2, by its id. The test waits until a DELETE to that path
+        // is recorded and then checks that EC-1 was left alone; it checks no state afterwards.
+        val contact = (states.last() as UiState.Content).task.contacts.single { it.fullName == "Robin Sample" }
         viewModel.onDeleteContactClick(contact.id)
         OnboardingTestKoin.waitUntil {
-            OnboardingTestKoin.sent("DELETE", "eventTasks/$TASK_ID/EmergencyContacts/EC-1").isNotEmpty()
+            OnboardingTestKoin.sent("DELETE", "eventTasks/$TASK_ID/EmergencyContacts/EC-2").isNotEmpty()
         }
+        assertTrue(
+            "only the clicked contact may be deleted",
+            OnboardingTestKoin.sent("DELETE", "eventTasks/$TASK_ID/EmergencyContacts/EC-1").isEmpty(),
+        )
     }
 
     @Test
@@ -87,11 +83,11 @@
         OnboardingTestKoin.answerEventWithTask(TASK_ID, contentId = 1013, header = "Emergency contacts")
         // The first answer is no task, so the screen shows its error page; the retry gets the task.
         OnboardingTestKoin.answerOnce("GET eventTasks/$TASK_ID/emergencyContacts", "[]")
-        // This answer is registered after the one-off "[]". It serves the retry, and because its
-        // TaskContent is empty the test checks only that Content arrives.
+        // This answer is registered after the one-off "[]". It serves the retry, and it holds a
+        // contact so that the test can check that the contact shows.
         OnboardingTestKoin.answer(
             "GET eventTasks/$TASK_ID/emergencyContacts",
-            """{"EventTask":${eventTaskJson(TASK_ID, 1013, status = 1)},"CanTaskBeReassigned":false,"EmployeeContact":null,"TaskContent":[]}""",
+            emergencyContactsJson(contactJson("EC-1", "Alex")),
         )
         val viewModel = OnboardingTestKoin.viewModel<EmergencyContactsViewModel>()
         states = OnboardingTestKoin.collect(viewModel.uiState)
@@ -101,10 +97,32 @@
         OnboardingTestKoin.waitUntil { states.lastOrNull() is UiState.Error }
 
         viewModel.onRefresh()
-        OnboardingTestKoin.waitUntil { states.lastOrNull() is UiState.Content }
+        // Names come only from a Content state, so this wait also covers leaving the error page.
+        OnboardingTestKoin.waitUntil { shownNames().isNotEmpty() }
+        assertEquals(listOf("Alex Sample"), shownNames())
     }
+
+    /** The full names in the latest state, or none while that state is not Content. */
+    private fun shownNames(): List<String> =
+        (states.lastOrNull() as? UiState.Content)?.task?.contacts?.map { it.fullName }.orEmpty()
 
     private companion object {
         const val TASK_ID = "T-E"
+
+        /** The answer for the task TASK_ID, holding the given contacts as made by [contactJson]. */
+        fun emergencyContactsJson(vararg contacts: String): String =
+            """{"EventTask":${eventTaskJson(TASK_ID, 1013, status = 1)},"CanTaskBeReassigned":false,"EmployeeContact":null,"TaskContent":[${contacts.joinToString(",")}]}"""
+
+        /** One contact with the last name "Sample"; the tests vary only its id and first name. */
+        fun contactJson(id: String, firstName: String): String =
+            """
+                {"EmployeeEmergencyContactsId":"$id","EmployeeId":"1001",
+                 "OriginalWebPay":false,"Priority":"P","FirstName":"$firstName","LastName":"Sample",
+                 "Relationship":"Sibling","PrimaryPhone":"5550100","HomePhone":null,"WorkPhone":null,
+                 "WorkPhoneExt":null,"MobilePhone":null,"Pager":null,"Email":null,
+                 "UseEmployeeContact":false,"Address1":null,"Address2":null,"City":null,"State":null,
+                 "Zip":null,"County":null,"Country":null,"Notes":null,"LastChanged":null,
+                 "LastChangedBy":null}
+            """.trimIndent()
     }
 }
